An association set can be filled through its add method, but it offers no way to take associations out again. Code that edits a data model has to reach into the list returned by the getter and change it directly, which bypasses the set's own API. The set should support removing a single association and removing a group of associations, and report whether anything was actually removed.

Today the class keeps its entries in `_ASSOCIATION`, a `List` that starts as an `ArrayList` and is never null. There are two ways to change it. `setASSOCIATION` replaces the whole list, and `addAssociation` appends one entry without checking for duplicates or null. Nothing removes an entry. A model editor that wants to drop an association must call `getASSOCIATION()` and then `remove` on the raw list. That works only because the getter hands out the live list, so callers come to depend on that detail. The gap is real: the class already wraps adding in a method of its own, and removal is the obvious counterpart.

I plan to add two methods next to `addAssociation`. `removeAssociation(Association)` removes one entry. `removeAssociations(Collection<? extends Association>)` removes a group. Both return the boolean the underlying list reports, so callers can tell whether the set changed. I considered a single index-based remove, but entries are usually handled as objects, and an index is fragile once the list has been modified elsewhere. Both methods go through `getASSOCIATION()`, the same way `addAssociation` does, so they act on whatever list the setter last stored. That includes a list the caller passed in, which fits the existing note that the setter keeps the caller's list itself and not a copy. The `Collection` parameter needs a new import of `java.util.Collection`. I leave `entryChildren` alone: its `EntryChild` names only the getter, setter and add method, and the persistence side probably never needs a remove.

Duplicates need care because adding allows them. `List.remove(Object)` drops only the first equal entry, while `removeAll` drops every entry equal to any member of the argument. I document both behaviours rather than hide the difference. Equality is whatever `Association.equals` provides, probably identity. A null association passed to `removeAssociation` removes the first null entry, if there is one, which matches `addAssociation` accepting null. A null collection passed to `removeAssociations` removes nothing and returns false, instead of the `NullPointerException` that `removeAll` would throw. This mirrors the setter treating null as "empty". If a caller handed `setASSOCIATION` an unmodifiable list, removing throws `UnsupportedOperationException`, exactly as adding already does, so no new failure mode appears.

Take a set holding [a, b, a]. Under the present lines the only way to drop `a` is `getASSOCIATION().remove(a)`. With the new methods, `removeAssociation(a)` leaves [b, a] and returns true, and a second call leaves [b]. Starting again from [a, b, a], `removeAssociations(List.of(a))` leaves [b] and returns true. `removeAssociations(null)` leaves the list untouched and returns false, and `removeAssociation(c)` for an absent `c` returns false.

A test should pin down several cases: single removal stops at the first duplicate, group removal clears all duplicates, the null collection returns false, removal of an absent entry returns false, and removing through the set is visible in a list previously passed to `setASSOCIATION`. Existing callers such as `getASSOCIATIONSET()` users are unaffected, because nothing they call changes.

@@ -10,6 +10,7 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AssociationSet extends DataModelListenerContainer
@@ -87,4 +88,26 @@
    {
       getASSOCIATION().add(association);
    }
+
+   /**
+    * Removes the first entry equal to the given association, leaving any later duplicates in
+    * place. Returns whether an entry was removed.
+    */
+   public boolean removeAssociation(Association association)
+   {
+      return getASSOCIATION().remove(association);
+   }
+
+   /**
+    * Removes every entry equal to any member of the given collection, duplicates included.
+    * A null collection removes nothing. Returns whether the list changed.
+    */
+   public boolean removeAssociations(Collection<? extends Association> associations)
+   {
+      if (associations == null)
+      {
+         return false;
+      }
+      return getASSOCIATION().removeAll(associations);
+   }
 }
